When one of the session code tests fails, the report often does not say what went wrong. A missing answer field or button gives only a generic collection error, a verification screen that never asks or never closes says nothing of its contents, and the login check fails with no text. Failures should name the broken step and, for the verification screen, what it holds. The checks must stay as strict.

The verification test collects the view tree of the screen once into `views` and uses that list for every lookup. It takes the answer field with `single()` and the button with `first { ... }`. If either lookup fails, the standard library throws a general exception about a list or a predicate, which mentions neither the screen nor the view that was wanted. The two waits, for the question and for `isFinishing`, have a similar problem. `waitFor` probably fails on a timeout, but it receives only a lambda, so it cannot say what the screen held at that time. In the expiry test, `assertFalse` on `isLogin` has no message at all.

The most useful fact in each verification failure is the text on the screen, because it separates a wrong label from an error notice or an empty layout. I therefore want a small `shown()` that lists the class and text of each `TextView`, which also covers `EditText` and `Button`. For this list to be right, the walk must run at the moment of failure. A list taken straight after `setup()` sees later text changes in the views it already has, but it misses views that are attached afterwards. Turning `views` into a local function solves that, and the wait for the question then also finds a question view that is added late. Both functions stay local to the test, since only this test reads a view tree.

For the two lookups I prefer `singleOrNull()` and `firstOrNull` with a thrown `AssertionError`, so that exactly one `EditText` is still required. The two waits get a `try` that rethrows with the original failure as its cause. I catch `Throwable` because I still have to check which type `waitFor` throws, and an exception raised while polling should get the same context. Nothing is swallowed, so a failing wait still fails the test.

Suppose the button reads "提交" instead of "验证". Today `first` throws `NoSuchElementException` with "Collection contains no element matching the predicate." With the new lines, a screen of three plain widgets gives "no 验证 button; the screen holds: TextView '您的出生地是？', EditText '上海', Button '提交'". In the expiry test, a token that is still "old" gives "expected:<[]> but was:<[old]>" today. Afterwards the same comparison follows the words "the expired token is still stored". If `isLogin` is still true, the bare `AssertionError` gains a sentence of its own.

The list includes hidden views, because the walk does not look at visibility. The messages therefore say that the screen "holds" these texts and do not claim that a user sees them. The expected values and the order of the checks stay as they are, and a passing run still pins down the same outcome: the demand is cleared, the token is dropped and the user is logged out. The messages can be checked by temporarily changing an expected label, and they need no test of their own.

@@ -63,17 +63,31 @@
         val check = Robolectric.buildActivity(V7DoVerificationActivity::class.java, asked).setup().get()
         // Breadth-first walk of the view tree. Each level is the children of the previous level's
         // groups, and the sequence ends at the first empty level. Flattening gives every view
-        // once.
-        val views = generateSequence(listOf(check.window.decorView)) { level ->
+        // once. Each call walks the tree anew, so a failure message tells what the screen holds
+        // at that moment.
+        fun views() = generateSequence(listOf(check.window.decorView)) { level ->
             level.filterIsInstance<ViewGroup>().flatMap { g -> (0 until g.childCount).map { g.getChildAt(it) } }.ifEmpty { null }
         }.flatten().toList()
-        waitFor { views.firstOrNull { it is TextView && it.text == "您的出生地是？" } }
-        views.filterIsInstance<EditText>().single().setText("上海")
-        views.first { it is Button && it.text == "验证" }.performClick()
+        fun shown() = views().filterIsInstance<TextView>().joinToString { "${it.javaClass.simpleName} '${it.text}'" }
+        try {
+            waitFor { views().firstOrNull { it is TextView && it.text == "您的出生地是？" } }
+        } catch (e: Throwable) {
+            throw AssertionError("the security question did not appear; the screen holds: ${shown()}", e)
+        }
+        val answer = views().filterIsInstance<EditText>().singleOrNull()
+            ?: throw AssertionError("expected exactly one answer field; the screen holds: ${shown()}")
+        answer.setText("上海")
+        val confirm = views().firstOrNull { it is Button && it.text == "验证" }
+            ?: throw AssertionError("no 验证 button; the screen holds: ${shown()}")
+        confirm.performClick()
 
         // isFinishing maps to null while false, so the wait lasts until the screen closes itself.
-        waitFor { check.isFinishing.takeIf { it } }
-        assertEquals("", store.profile("verify01", "verifyDemand"))
+        try {
+            waitFor { check.isFinishing.takeIf { it } }
+        } catch (e: Throwable) {
+            throw AssertionError("the screen did not close after the right answer; it holds: ${shown()}", e)
+        }
+        assertEquals("the verification demand is not cleared", "", store.profile("verify01", "verifyDemand"))
         // the new session is the app's now
         val token = waitFor { YiboPreference.instance(context).token.takeIf { it != before } }
         assertEquals("verify01", store.sessionUser(token)?.account)
@@ -88,7 +102,7 @@
 
         val started = waitFor { shadowOf(page).nextStartedActivity ?: shadowOf(context).nextStartedActivity }
         assertEquals(LoginRegisterActivity::class.java.name, started.component?.className)
-        assertEquals("", YiboPreference.instance(context).token)
-        assertFalse(ManagerFactory.getUserManager().isLogin)
+        assertEquals("the expired token is still stored", "", YiboPreference.instance(context).token)
+        assertFalse("the user still counts as logged in", ManagerFactory.getUserManager().isLogin)
     }
 }
